The home navigator row always shows every entry in its list, so a long list leaves each entry cramped on a narrow screen. Let the hosting adapter cap how many entries the row shows. Without a cap, every entry must still appear as today.

onBindView clears llNavigators and then loops from 0 to data.size(), inflating one item per NavigatorModel. Nothing on the holder lets its owner influence that number, so the length of the list alone decides how crowded the row gets. All the items share one LinearLayout, so each extra entry probably narrows the others.

I want the cap to be a setting on the holder, with zero or less meaning no cap, and zero as the starting value. MainCoursesAdapter keeps the holder in a field after calling create and passes entity.getNavigators() to onBindView, so it can set a cap between those two calls while both keep their signatures. Having the adapter pass a shortened list would also work, but each host would then have to repeat the trimming, and how much fits is a property of the row. A fixed constant is worse, since it would silently drop entries that are shown today.

With eight entries, the present loop creates eight items. With a cap of five, the new bound is Math.min(5, 8), so the first five are created, for indices 0 to 4. With a cap of five and three entries, the bound is three, and data.get(i) never runs past the end. With the cap left at zero, the bound is data.size(), so eight entries still give eight items. Because the loop still starts at 0 and only stops earlier, the index carried by the click event keeps referring to the entry's place in the full list.

The setter only stores the number, so a row already on screen changes at its next bind with a non-empty list; I state that in its comment. The class description says one item is inflated per entry, which stops being the whole truth, so it has to mention the limit. A test should pin down the child count for a cap below, equal to and above the list size, for no cap, and for a second bind after the cap changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of navigator entries inside a RecyclerView section. create inflates the section
  * layout and builds the holder. onBindView then rebuilds the LinearLayout's children from a
- * NavigatorModel list, inflating one item per entry and setting its name, its image and a click
+ * NavigatorModel list, inflating one item per entry, up to the limit given to setMaxEntries if
+ * there is one, and setting its name, its image and a click
  * handler. Each click records a page-hit event carrying the entry's index, then routes to the
  * entry's app route through RouteProxy, using the holder's Context as an Activity. The recycling
  * and destroy hooks do nothing.
@@ -36,6 +37,16 @@
 
     private Context mContext;
     private LinearLayout llNavigators;
+    // Largest number of entries shown in the row; 0 or less means no limit.
+    private int maxEntries = 0;
+
+    /**
+     * Limits the row to the first maxEntries entries of the list. 0 or less shows every entry,
+     * which is the default. Takes effect the next time a non-empty list is bound.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
 
     public static CoursesHomeNavigatorViewHolder create(Context c, ViewGroup v){
@@ -59,7 +70,9 @@
         if (mContext == null || data == null || data.isEmpty()) return;
         // Clearing first keeps a repeated bind from appending a second set of items.
         llNavigators.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        // Entries past the limit are left out; the ones shown keep their index in the full list.
+        int entryCount = maxEntries > 0 ? Math.min(maxEntries, data.size()) : data.size();
+        for (int i = 0; i < entryCount; i++) {
             NavigatorModel navigatorModel = data.get(i);
             View navigatorItemView = View.inflate(mContext,R.layout.course_home_navigator_item,null);
             ((TextView) navigatorItemView.findViewById(R.id.iv_navigatoritem_text)).setText(navigatorModel.getName());
